The register flow shows its steps one after another in a container, and the helper that tracks them can only drop the newest step from its own bookkeeping. There is no way to jump back to an earlier step, for example from a later screen back to the phone code step, without stepping back one screen at a time. Doing that by hand also risks the helper's record drifting away from what is actually on screen.

The flow needs a way to return to a given earlier step in one move. It should also be able to ask whether a step is currently in the flow. Nothing should happen when the requested step is not shown.

Today the helper keeps a static `stack` of the fragments it has shown. `addFragment` puts the first step into the container without a back stack entry. `replaceFragment` swaps in each later step and records a back stack entry named after the new fragment's simple class name. `getCurrentFragment` peeks at the top and `removeLastFragment` pops it. That pop only touches the helper's own list, not the fragment manager. The register presenter relies on this: it reads the current fragment to update a countdown button and calls `removeLastFragment` when a step goes away. Nothing supports going back more than one step. A caller that wants to return from the third step to the first has to pop the fragment manager's back stack itself and then call `removeLastFragment` the right number of times. Getting either count wrong leaves `getCurrentFragment` pointing at a fragment that is no longer visible.

I want one call that takes the activity and the class of the step to return to. It should put the fragment manager and the helper's list back in step together, and report whether it found the step. I also want a small query that says whether a step of a given class is in the flow, so a caller can decide before trying.

The obvious route would be to pop by name, since every `replaceFragment` entry is named with `getSimpleName()`. That breaks for the first step, which has no entry at all. It also misbehaves if the same step class is shown twice, because an inclusive pop by name keeps consuming neighbouring entries with the same name. I rely on how the two structures line up instead. The first fragment has no entry, so the back stack entry at position i is the transaction that showed the fragment at `stack` position i + 1. To return to the fragment at index i, I read the id of the entry at i with `getBackStackEntryAt(index).getId()`. Then I call `popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which undoes that transaction and everything above it. This works the same for the first step and for later ones, and duplicate names do not matter.

To find the target I search `stack` from the top down and take the newest matching fragment. The match is on the exact class, `getClass() == fragmentClass`, not `isInstance`. Callers already treat steps through a common base class, and a subclass match against that base would catch whatever happens to be on top. The fragments are created with `Fragment.instantiate` from exactly the class passed in, so an exact comparison is what identifies a step. This search is a private `lastIndexOf` that both the query and the jump share. It returns -1 when nothing matches.

Take a flow where steps A, B and C were shown in that order. `stack` holds A, B, C, and the fragment manager holds two entries: the one that showed B and the one that showed C. Asking to return to A finds index 0. Since 0 is below the entry count of 2, the entry that showed B is popped inclusively, which also removes C's entry, so A is in the container again. The helper then pops `stack` until its size is 1, and `getCurrentFragment` returns A. The call returns true. Today the only comparable move is calling `removeLastFragment` twice, which leaves C on screen unless the caller separately pops the fragment manager.

There are a few edge cases. If the requested class is already on top, its index is size minus one. That is not below the entry count, so no pop is issued, the list is trimmed by nothing, and the call returns true. If the class is not in the flow at all, the method returns false before touching the fragment manager or the list, as the task asks. `popBackStack` is asynchronous while the list is trimmed at once. Callers reading `getCurrentFragment` right after the call will therefore see the target before the container has finished switching, which matches what they expect to act on. Like the `commit` in `replaceFragment`, the pop must not be issued after the activity has saved its state; I keep the same behaviour there rather than allowing state loss.

Nothing else changes. `addFragment`, `replaceFragment`, `removeLastFragment` and the finishing methods keep their signatures and results, so the presenters and the register activity's size check on `stack` compile and behave as before. `removeLastFragment` gets a short comment saying it only updates the record, so nobody mistakes it for a navigation call now that a navigating method sits beside it. The class comment also gains a mention of jumping back. The new code needs `android.app.FragmentManager` imported for the flag and the local variable.

A test should pin down several cases. With three steps shown, returning to the first leaves one fragment in `stack` and pops the entry that showed the second step inclusively. Returning to the top step issues no pop and returns true. An unknown class returns false and leaves `stack` untouched. When the same class appears twice, the newest occurrence is the one chosen. The query should also return false for a base class that no fragment has as its exact class.

I place the private search at the end of the class, after the finishing methods. That keeps the public navigation methods grouped where the existing ones are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 
 import com.zaldenor.lifecycle.ActivityStack;
 
@@ -9,7 +10,7 @@
 
 /**
  * Keeps the fragments shown one after another in a container (the register steps), newest on top,
- * and finishes activities.
+ * lets the flow jump back to an earlier one, and finishes activities.
  */
 public class ActivityHelper {
 
@@ -46,10 +47,41 @@
         return stack.isEmpty() ? null : stack.peek();
     }
 
+    /**
+     * Whether a fragment of exactly the given class is among the fragments shown.
+     */
+    public static boolean containsFragment(Class<? extends Fragment> fragmentClass) {
+        return lastIndexOf(fragmentClass) >= 0;
+    }
+
+    /**
+     * Forgets the fragment shown last; the fragment manager is left as it is.
+     */
     public static void removeLastFragment() {
         if (!stack.isEmpty()) {
             stack.pop();
         }
+    }
+
+    /**
+     * Goes back to the newest fragment of the given class, dropping every fragment shown after it.
+     * Returns false and changes nothing when no such fragment is shown.
+     */
+    public static boolean popToFragment(Activity activity, Class<? extends Fragment> fragmentClass) {
+        int index = lastIndexOf(fragmentClass);
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        // The first fragment is not on the back stack, so entry i showed the fragment at i + 1.
+        if (index < manager.getBackStackEntryCount()) {
+            int entryId = manager.getBackStackEntryAt(index).getId();
+            manager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        while (stack.size() > index + 1) {
+            stack.pop();
+        }
+        return true;
     }
 
     /**
@@ -77,4 +109,17 @@
     public static void finishAllActivities(Activity activity) {
         finishAll(activity);
     }
+
+    /**
+     * Position of the newest fragment of exactly the given class, counted from the first one shown,
+     * or -1 when no such fragment is shown.
+     */
+    private static int lastIndexOf(Class<? extends Fragment> fragmentClass) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).getClass() == fragmentClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
